The "Current" readout and each stored round result only carry the total number of live threads in the whole process. That figure mixes the app's own threads with the busy threads the test starts, so it says little about how many stress threads it actually took to push the CPU to 100 %. It also shifts with whatever else the app happens to be running. The readout should show the stress threads on their own next to the total, and every round result should keep that count too, so later display code can use the figure that really measures the device.

Today updateCpuState sets threadCount from the size of Thread.getAllStackTraces(), builds currentText as the "current" string, a colon and that number, and stores the same number in the ResultEntry when a 100 % tick closes a pending round. The comment above currentText already admits that the number includes the app's own threads. Suppose the process has 20 threads of its own and the test has started 5 busy threads when load hits 100 %. The readout says "Current: 25" and the result stores 25. The 5 that describe the CPU cannot be recovered, because the baseline of 20 is never recorded and can drift between rounds.

The stress threads are easy to pick out. Every one is started with the name "CPU STRESS TEST", and stopStressThreads already finds them by that exact name. So the count can be taken from the same snapshot of threads that gives threadCount. I take that snapshot once into an ArrayList, the way stopStressThreads does, and count the matching names with a small static helper. A second call to getAllStackTraces is not needed. The name becomes a constant shared by setName, the helper and stopStressThreads, so the three can no longer drift apart.

Another option is to record the total thread count when the start button is pressed and subtract it at each tick. I prefer counting by name. The subtraction would break whenever the app starts or ends a thread of its own during a test. Counting by name uses the rule the file already uses to stop the threads.

The new figure lives in a public field stressThreadCount, next to threadCount, with the same lifecycle. Each tick recounts it. stopStressThreads lowers it by one per interrupted thread, just as it lowers threadCount, but never below zero. This matters because the monitor task also calls stopStressThreads at other times, and the field may already be zero when a stop runs. In the example the readout becomes "Current: 25 (5)". The round closes, and the fields read 20 and 0 until the next tick recounts them.

ResultEntry gets an int stressThreadCount and a three-argument constructor, and the round-closing code passes the fresh count. I keep the two-argument constructor and have it delegate with -1, documented as "not recorded". Other code may still build entries that way, and 0 would wrongly claim that no stress threads ran. threadCount and label keep their names and meanings. The result dialog reads entries through those fields and casts the list, so it keeps working. Showing the new figure there is a separate step in that class that still has to be checked.

One edge case: an interrupted stress thread that has not yet ended still carries the name. If a tick lands between the interrupt and the thread's exit, the count includes it, just as threadCount does today. That is acceptable because both numbers come from one snapshot and stay consistent with each other. If no stress thread exists, for example on the first tick or when no test is running, the readout reads "Current: N (0)". That is correct and tells the user the load is not coming from the test.

The currentText comment needs updating, since the brackets now hold the stress threads alone. The ResultEntry javadoc also has to describe the new field and the -1 value. The stopStressThreads doc stays accurate for threadCount and should mention the second counter. The threadCount field comment stays true as written.

A test should pin down a few things. With the name constant, countStressThreads counts only threads carrying it, and it returns 0 for an empty list. After stopStressThreads, stressThreadCount never goes negative, even when it starts at 0 with matching threads present. An entry built with the old constructor reports -1, and the new one keeps the value it was given.

@@ -74,6 +74,15 @@
      * recounts.
      */
     public int threadCount;
+    /**
+     * Counts the live stress threads among threadCount; stopStressThreads lowers it, never below
+     * 0, until the next tick recounts.
+     */
+    public int stressThreadCount;
+    /**
+     * Name given to every stress thread; stopStressThreads and countStressThreads match on it.
+     */
+    public static final String STRESS_THREAD_NAME = "CPU STRESS TEST";
     /**
      * roundPending turns true when a test tick under 100 % starts a stress thread, and is cleared
      * by the next 100 % tick that closes the round.
@@ -476,9 +485,13 @@
 
         // CURRENT потоков
 
-        fragment.threadCount = Thread.getAllStackTraces().keySet().size();
-        // threadCount includes the app's own threads as well as the stress threads.
-        fragment.currentText = fragment.host.getString(R.string.current) + ": " + fragment.threadCount;
+        ArrayList<Thread> liveThreads = new ArrayList<>(Thread.getAllStackTraces().keySet());
+        fragment.threadCount = liveThreads.size();
+        fragment.stressThreadCount = countStressThreads(liveThreads);
+        // threadCount includes the app's own threads as well as the stress threads; the stress
+        // threads alone follow in brackets.
+        fragment.currentText = fragment.host.getString(R.string.current) + ": " + fragment.threadCount
+                + " (" + fragment.stressThreadCount + ")";
 
         // At 100 % a round closes. A new maximum is recorded, and a result is stored if a stress
         // thread was started since the last close. All stress threads are interrupted so load
@@ -494,7 +507,8 @@
 
             }
             if(fragment.testRunning && fragment.roundPending) {
-                ResultEntry entry = fragment.new ResultEntry(fragment.threadCount, fragment.frequencyText);
+                ResultEntry entry = fragment.new ResultEntry(fragment.threadCount,
+                        fragment.stressThreadCount, fragment.frequencyText);
                 synchronized (fragment.results) {
                     fragment.results.add(entry);
                 }
@@ -511,8 +525,8 @@
                 // closes the round.
                 fragment.roundPending = true;
                 Thread stressThread = new Thread(new InterruptWaiterTask(fragment));
-                // stopStressThreads finds these threads by this exact name.
-                stressThread.setName("CPU STRESS TEST");
+                // stopStressThreads and countStressThreads find these threads by this exact name.
+                stressThread.setName(STRESS_THREAD_NAME);
                 stressThread.start();
             }
         }
@@ -520,30 +534,52 @@
     }
 
     /**
-     * Matches threads by name across the whole process; threadCount drops by one per match until
-     * updateCpuState recounts.
+     * Matches threads by name across the whole process; threadCount and stressThreadCount drop by
+     * one per match until updateCpuState recounts.
      */
     public void stopStressThreads() {
         ArrayList<Thread> threads = new ArrayList<>(Thread.getAllStackTraces().keySet());
         for (Thread thread : threads) {
-            if (thread.getName().equals("CPU STRESS TEST")) {
+            if (thread.getName().equals(STRESS_THREAD_NAME)) {
                 thread.interrupt();
                 threadCount--;
-            }
-        }
-    }
-
-
-    /**
-     * threadCount is the number of threads reached at 100 % load. label is the frequency
-     * text of that sample.
+                if (stressThreadCount > 0) {
+                    stressThreadCount--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the threads in the list that carry the stress thread name.
+     */
+    public static int countStressThreads(List<Thread> threads) {
+        int count = 0;
+        for (Thread thread : threads) {
+            if (thread.getName().equals(STRESS_THREAD_NAME)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * threadCount is the number of threads reached at 100 % load, stressThreadCount the stress
+     * threads among them (-1 when not recorded). label is the frequency text of that sample.
      */
     public final class ResultEntry {
         public int threadCount;
+        public int stressThreadCount;
         public String label;
 
         public ResultEntry(int threadCount, String label) {
+            this(threadCount, -1, label);
+        }
+
+        public ResultEntry(int threadCount, int stressThreadCount, String label) {
             this.threadCount = threadCount;
+            this.stressThreadCount = stressThreadCount;
             this.label = label;
         }
 
